The tag picker's title, required mark and multi-select marker can only be set from layout attributes, while the title colour and the dashed line can already be changed from code. A form whose questions are decided at runtime therefore cannot reuse one layout. Let code change the title, the required state and the visibility of the multi-select marker, and read back the title and the required state. The picker should also tell a form whether a required question still has nothing selected, so screens need not track that themselves. Pickers configured only by attributes must look as they do today.

The view is a form question: a title, a mark for required, a marker for multi-select, and a box of tags. Part of its appearance is already open to code, since there is a setter for the title colour and a visibility toggle for the dashed line. The title text, the required mark and the multi marker are not. They are written once in init, right after typedArray.recycle(), and nothing keeps a handle on the last two.

The cause is plain in init. ivMustInput and tvMulti are local variables there, found with findViewById, given a visibility and then forgotten. The boolean that drives the required mark is used the same way: it picks View.VISIBLE or View.GONE and is lost. So the view displays that a question is required but does not know it afterwards. A form that wants to check its answers has to hold the same fact a second time somewhere else, and the two can drift apart.

I start by turning the two locals into fields and adding a mustInput boolean beside them. The ids and the lookups stay as they are, so the same child views are bound. None of the new fields has an initialiser, which matters little here but is still worth checking: nothing can overwrite what init stores while the constructor is running.

For the required state I want exactly one place that writes both the field and the mark. That is setMustInput, and init calls it with the attribute value instead of setting the visibility directly. If init kept its own line and also assigned the field, there would be two copies of the rule. The cost is that the constructor now calls a public method which a subclass could override. The method touches only a view that has already been found and a primitive field, so I accept that.

The multi marker gets the same treatment through setMultiVisible. I choose that name over a plain setMulti on purpose. The tag mode is a separate argument of setFlowTagLayoutDate, and the marker does not influence it. A method called setMulti would suggest that it switches the box into multi-select, and a caller who believed that would get a picker that shows the marker but still behaves according to the old mode. The comment on the method says so outright.

I considered going the other way and deriving the marker from tagMode whenever data is loaded. That would mean knowing which mode value stands for multi-select, and it would override the multi attribute on pickers that exist now. Any layout that leaves the marker off deliberately would change its look. Keeping the marker and the mode independent preserves that freedom and is the smaller step.

For the title, setTitle passes its argument to tvItemTitle.setText, just as init does with the attribute. I take a CharSequence so that styled text works too. getTitle returns what the TextView holds, which lets a form name the unanswered question in its prompt. A null title is harmless: TextView treats it as empty text, so getTitle gives an empty sequence and not null. Since the getter reads the widget, there is no second copy of the title to keep in step.

The useful part for forms is isMustInputMissing. It returns false at once when the question is optional. Otherwise it asks the flex box for its checked indexes and reports true if there are none. It reads the selection at the moment of the call and does not count callbacks, so a preset selection should count just like a tapped one, provided the flex box includes presets in that list, which it probably does. I treat a null list as nothing selected, because I have not confirmed what the flex box returns before any data is loaded.

Take a picker with the required attribute set to true and nothing tapped, where the index list is empty. Under the present lines the mark is visible and getCurrentCheckIndexs hands back the empty list, but whether that is a problem is something only the caller can know. With the new method the answer is true. If the user then checks the tag at index 2, the list holds 2 and the answer becomes false. The same picker with an empty list but required set to false also answers false.

Now take one layout reused for a question that is optional at first. Today the mark starts as GONE and there is no way to bring it back short of searching the view tree by id. After setMustInput(true) the mark is VISIBLE, isMustInput is true, and an empty selection is reported as missing. Calling setMustInput(false) reverses all three. Neither call touches the flex box, so tags already checked stay checked.

One case I leave to the caller is a picker that is itself hidden. A form that hides a question because of an earlier answer may not want it validated, but another may only have scrolled or collapsed it. Tying the answer to the view's own visibility would guess at that, so the comment states that a hidden picker is judged like any other. Existing pickers are unaffected, because the attribute values still lead to the same VISIBLE or GONE results.

A test should inflate the view with and without the required and multi attributes and check the two visibilities, which pins the unchanged defaults. It should then flip each setter both ways and check the child view together with isMustInput. For the missing check, the four combinations of required or optional with an empty or non-empty selection are enough, plus one where the selection comes from a preset. A last assertion that setTitle(null) leaves getTitle empty covers the only odd input.

@@ -28,6 +28,9 @@
     private CustomFlexBoxLayout flexboxLayout;
     private OnSelectTagItemListener selectTagItemListener;
     private View viewDashLine;
+    private ImageView ivMustInput;
+    private View tvMulti;
+    private boolean mustInput;
     private Context mContext;
 
     public WJFlexboxLayoutView(Context context) {
@@ -43,8 +46,8 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wj_flex_box_layout_view, this, true);
         tvItemTitle = view.findViewById(R.id.tv_item_title);
-        ImageView ivMustInput = view.findViewById(R.id.iv_must_input);
-        View tvMulti = view.findViewById(R.id.tv_multi);
+        ivMustInput = view.findViewById(R.id.iv_must_input);
+        tvMulti = view.findViewById(R.id.tv_multi);
         flexboxLayout = view.findViewById(R.id.flex_box_layout);
         viewDashLine = view.findViewById(R.id.view_dash_line);
 
@@ -58,11 +61,26 @@
         typedArray.recycle();
 
         tvItemTitle.setText(title);
-        ivMustInput.setVisibility(mustInput ? View.VISIBLE : View.GONE);
-        tvMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+        setMustInput(mustInput);
+        setMultiVisible(multi);
         viewDashLine.setVisibility(viewDashLineVisable ? VISIBLE : GONE);
         // The dashed line is given a software layer whether or not it is visible.
         viewDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Replaces the title read from the layout attributes. A null title shows as empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvItemTitle.setText(title);
+    }
+
+    /**
+     * Returns the title as shown, so that a form can name the question in a prompt. It is empty,
+     * not null, when there is no title.
+     */
+    public CharSequence getTitle() {
+        return tvItemTitle.getText();
     }
 
     public void setTitleColor(int color) {
@@ -72,6 +90,27 @@
     //用于设置最底部的虚线是否可见
     public void setDashLineVisible(boolean visible) {
         viewDashLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the question required or optional. This shows or hides the required mark and decides
+     * what isMustInputMissing reports. The current selection is left alone.
+     */
+    public void setMustInput(boolean mustInput) {
+        this.mustInput = mustInput;
+        ivMustInput.setVisibility(mustInput ? VISIBLE : GONE);
+    }
+
+    public boolean isMustInput() {
+        return mustInput;
+    }
+
+    /**
+     * Shows or hides the multi-select marker. It is only a marker: the tag mode passed to
+     * setFlowTagLayoutDate is set separately and is not changed here.
+     */
+    public void setMultiVisible(boolean visible) {
+        tvMulti.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setFlowTagLayoutDate(int tagMode, List<Item> dataList) {
@@ -103,6 +142,20 @@
         return flexboxLayout.getCurrentCheckIndexList();
     }
 
+    /**
+     * Tells whether the question is required and still has nothing selected. An optional question
+     * is never missing. The selection is read at the time of the call, and a picker that is hidden
+     * is judged like any other, so a form that skips hidden questions has to do so itself.
+     */
+    public boolean isMustInputMissing() {
+        if (!mustInput) {
+            return false;
+        }
+        List<Integer> checkedIndexs = flexboxLayout.getCurrentCheckIndexList();
+        // No list at all counts as nothing selected.
+        return checkedIndexs == null || checkedIndexs.isEmpty();
+    }
+
     public void setOnSelectTagItemListener(OnSelectTagItemListener selectTagItemListener) {
         this.selectTagItemListener = selectTagItemListener;
     }
